The group's component list can currently be swapped out from under the group. The setter stores whatever list the caller hands in, so two groups can end up holding the same list object, and a later change through one group silently changes the other. Persisting groups that share one collection fails at flush time. Passing null leaves the getter returning null, and code that adds components through the getter then breaks. The group should keep its own list at all times, with the setter only changing what that list contains, and the list should never be null.

The group owns a one-to-many collection of components, mapped by the components' serviceResourceGroup field, cascaded for every operation and loaded eagerly. The field starts as a fresh ArrayList. The getter returns that live list, and callers add components through it, as the persistence test does with group.getServiceResourceGroupComponents().add(component). The setter, however, simply assigns the caller's list to the field.

That assignment is the weak spot. Once a group is loaded, its field holds the persistence provider's own collection wrapper. If someone writes groupB.setServiceResourceGroupComponents(groupA.getServiceResourceGroupComponents()), both entities now reference the same collection instance. Hibernate refuses to flush two owners of one collection and reports shared references. Even for transient objects the aliasing is wrong: each group would show the other's additions. Passing null is also accepted. After that, the getter returns null, and the usual pattern of adding through the getter throws a NullPointerException.

Take group A holding [c1]. Under the present lines, calling B.setServiceResourceGroupComponents(A.getServiceResourceGroupComponents()) and then B.getServiceResourceGroupComponents().add(c2) leaves both A and B reporting [c1, c2], because there is only one list. Under the new lines, B's own list is refilled to [c1], the add makes it [c1, c2], and A still reports [c1]. A second case: setServiceResourceGroupComponents(null) currently makes the getter return null. Afterwards it returns an empty list.

The fix is for the group to keep the list instance it already has and let the setter only replace the contents. I considered wrapping the argument in a new ArrayList and assigning that to the field. It would stop the sharing, but it would still discard a managed collection on a loaded entity and make the provider dereference and rewrap it on every call. Refilling the existing instance avoids that and keeps the getter's contract simple: it always returns the same live list for the life of the object.

One subtlety decides the order of operations. The argument may be the group's own list, or a view over it such as a subList. If the setter cleared its list first and then copied from the argument, the argument would already be empty, or would be invalidated by the structural change. So the setter first copies the incoming elements into a temporary ArrayList. Only then does it clear its own list and add the copy. With that order, passing the group's own list is a harmless no-op in effect, and a subList of it yields exactly that slice. A null argument simply skips the copy, so the list ends up empty.

This changes what callers can observe. After the setter, the getter no longer returns the very list that was passed in, so later changes to the caller's list are not reflected in the group. I consider that the intended meaning of ownership. Nothing else in the entity changes. The mapping, the cascade and fetch settings, the JSON exposure of only id and groupName, and the equality rules all stay as they are. The setter still does not touch each component's serviceResourceGroup back-reference. Components placed in the list must still point at this group to be linked, as the field comment already says, and I extend that comment to state that the list instance is never replaced or shared. The getter gets a short comment saying it hands out the live list.

A test should pin down three things. First, after copying one group's components into another via the setter, adding to the second group leaves the first group's list unchanged, and the two getters return different instances. Second, passing null yields an empty, non-null list that accepts additions. Third, passing the group's own list back keeps its contents intact rather than emptying it. It is also worth saving two groups, one set from the other's loaded list, in the same session to confirm the flush succeeds.

The existing round-trip test keeps working unchanged. It only builds a group, adds through the getter and reads back, and the getter still returns the live list.

@@ -55,7 +55,8 @@
 
 	// A component belongs here only when its own serviceResourceGroup is set to this group, and
 	// adding it to this list alone does not link it. The list is loaded eagerly with a separate
-	// select.
+	// select. The list instance belongs to this group alone: it is never replaced, never shared
+	// with another group and never null; the setter only refills it.
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER, mappedBy = "serviceResourceGroup")
 	@Fetch(FetchMode.SELECT)
 	@JsonIgnore
@@ -96,12 +97,22 @@
 		this.groupName = groupName;
 	}
 
+	// Returns the live list owned by this group; changes made through it change the group.
 	public List<ServiceResourceTypeGroupComponent> getServiceResourceGroupComponents() {
 		return serviceResourceGroupComponents;
 	}
 
+	// Replaces the contents of this group's own list with the given components instead of
+	// adopting the caller's list, so two groups never share one collection. A null argument
+	// leaves the list empty. The elements are copied before clearing, so passing this group's
+	// own list, or a view of it, keeps those elements. Back-references are not set here.
 	public void setServiceResourceGroupComponents( List<ServiceResourceTypeGroupComponent> serviceResourceGroupComponents ) {
-		this.serviceResourceGroupComponents = serviceResourceGroupComponents;
+		List<ServiceResourceTypeGroupComponent> replacement = new ArrayList<ServiceResourceTypeGroupComponent>();
+		if ( serviceResourceGroupComponents != null ) {
+			replacement.addAll( serviceResourceGroupComponents );
+		}
+		this.serviceResourceGroupComponents.clear();
+		this.serviceResourceGroupComponents.addAll( replacement );
 	}
 
 	@Override
